The language strip can offer a language that the app has no flag picture for. The list of available languages is not tied to the pictures that ship with the app, and in that case the row shows nothing at all. It still reacts to a tap and switches the language, so the user faces an empty gap and cannot tell what it does. A language without a picture should show its code, readable and roughly flag-sized, in place of the flag. Languages that do have a picture must look and behave as they do now.

The flag of a row is found by name. FlagViewHolder.bind builds "flag_" plus the language code, asks getIdentifier for a drawable of that name, and passes the result straight to setImageResource. The comment there says it openly: each available language needs a matching drawable. Nothing enforces that. The codes come from CompanyHelper.getAvailableLanguages, so the list is probably set per company, while the drawables are fixed when the app is built. The two can drift apart.

When they do, getIdentifier returns 0, its documented answer for a missing resource. An ImageView given resource 0 has no picture to draw, so the row is blank. The click listener is attached regardless, so a tap on the blank row stores the code in PreferenceHelper and reports LANG_SELECTED. The failure is purely visual: the language works, but nobody can see which one it is.

Take "en" and "fr", with a flag_en drawable present and no flag_fr. Today "en" resolves to a non-zero id and shows its flag, while "fr" resolves to 0 and shows nothing. Afterwards "en" takes the same setImageResource call with the same id, and "fr" goes down a second branch that shows "FR" on a plain plate. A tap on either stores "en" or "fr" exactly as it does now.

One alternative is to leave languages without a drawable out of the list. That makes the gap disappear but takes away a language the company has enabled. It would also make indexOf answer 0 for it, and the main screen uses indexOf with the stored language to find its position. A user whose language is "fr" would end up on the leading padding. Keeping the row and making it legible is the better repair.

Another option is a generic placeholder flag as a resource. It fills the gap but does not identify the language, and two missing languages would look identical. A text view in the item layout would show the code, but it means a second view whose visibility has to be switched on every bind of a recycled row. A small Drawable avoids both: it goes into the same image view, carries the code itself, and leaves the layout and its binding alone.

So I add a private CodeDrawable that paints a rounded rectangle and centres the uppercased code on it. It is private because nobody outside the adapter has a reason to use it. The code arrives lowercased, and uppercase() without a locale does not depend on the device language, so "hu" becomes "HU" and a code with an i does not pick up a dotted capital on a Turkish device.

The drawable needs an intrinsic size. Without one, an image view that wraps its content would collapse to nothing, which is the same blank row again. I use 60 by 40 dp, the common 3:2 flag shape, multiplied by the display density, so at density 2 it reports 120 by 80 pixels. If item_flag gives the image a fixed size, that size wins and the plate is scaled to it like any other picture. Whether 60 by 40 sits well beside the real flags still has to be checked on a screen.

Text size is derived from the bounds rather than fixed, because the view decides how large the drawable ends up. The text starts at half the height of the plate, 40 pixels for an 80 pixel plate. Codes are not always two letters, though. Something like "pt-br" cannot even have a drawable under this naming scheme, since resource names do not allow a hyphen, so it will always land here. If the text is wider than 80 percent of the plate, its size shrinks in proportion. With a 120 pixel plate the limit is 96 pixels, and text measuring 120 pixels at size 40 drops to size 32. That work belongs in onBoundsChange, which leaves draw with only the painting. The baseline is offset by half the sum of ascent and descent so that the letters sit in the vertical middle.

Recycling needs a look, because one holder can show a flag first and a plate later, or the reverse. Both branches set the image on every bind, so neither leaves the previous picture behind. setImageDrawable also resets the resource id the view remembers, so a later setImageResource with a real id is not mistaken for a repeat of the one already shown.

The remaining Drawable overrides are routine but should be honest. Alpha and colour filter go to both paints and invalidate, so the plate follows whatever effect is applied to the image. Opacity is translucent because the rounded corners leave pixels uncovered. getOpacity is deprecated on newer platforms but still abstract, so it has to be there, and I mark it the same way. The plate colour is a neutral blue grey with white bold letters, kept as a constant beside the ratios, so the whole look can be tuned in one spot.

The comments have to follow. The one in bind claims that every language needs a drawable, which stops being true. The class description and the opening comment should mention the fallback, since it is now part of what the strip promises. The public surface does not move: the constructor, FlagViewHolder with its binding, and LangAction all stay, which matters because both screens construct the adapter and react to LANG_SELECTED, and the main screen's test casts the holder at position 2 to FlagViewHolder.

A test should bind a code with no drawable and assert that the flag view has a non-null drawable with positive intrinsic width and height; under the present lines that drawable is null. It should then click that row and check that PreferenceHelper.languageCode holds the lowercase code and the callback gets LANG_SELECTED. A second case should rebind one holder from a missing code to "en" and confirm that the real flag replaces the plate. The exact pixels are better judged by eye than pinned down.

@@ -3,10 +3,20 @@
  * 1 for the trailing padding. For the languages "HU", "EN" and "DE", reload stores "hu", "en" and
  * "de", and getItemCount is 5. indexOf("en") then gives 1 + 1 = 2, and getLanguageAtIndex(2) gives
  * "en" back. A flag tap stores its code in PreferenceHelper and only then reports LANG_SELECTED.
+ * For "fr" with no flag_fr drawable, the row shows "FR" on a plain plate and is tapped the same way.
  */
 package hu.peltafen.tablogreg.view.main
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,11 +27,12 @@
 import hu.peltafen.tablogreg.databinding.ItemPaddingBinding
 import hu.peltafen.tablogreg.model.helper.CompanyHelper
 import hu.peltafen.tablogreg.model.helper.PreferenceHelper
+import kotlin.math.roundToInt
 
 /**
  * The language strip: the flags of the available languages between two padding items, so the
  * first and last flags can be snapped to the middle. Positions are shifted by one for the leading
- * padding.
+ * padding. A language without a flag drawable shows its code instead.
  */
 class LangAdapter(
     private val activity: Activity,
@@ -97,14 +108,73 @@
     inner class FlagViewHolder(val binding: ItemFlagBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(languageCode: String) {
-            // The drawable is looked up by name, so each available language needs a drawable
-            // called flag_ followed by its lowercased code.
-            binding.flag.setImageResource(activity.resources.getIdentifier("flag_$languageCode", "drawable", activity.packageName))
+            // The drawable is looked up by name: flag_ followed by the lowercased code. The id is
+            // 0 when the app has no such drawable.
+            val flagId = activity.resources.getIdentifier("flag_$languageCode", "drawable", activity.packageName)
+            if (flagId != 0) {
+                binding.flag.setImageResource(flagId)
+            } else {
+                binding.flag.setImageDrawable(CodeDrawable(languageCode, activity.resources.displayMetrics.density))
+            }
             binding.flag.setOnClickListener {
                 PreferenceHelper.languageCode = languageCode
                 callback.onAction(LangAction.LANG_SELECTED)
             }
         }
+    }
+
+    /**
+     * Stands in for a missing flag: a rounded plate with the uppercased language code in the middle.
+     */
+    private class CodeDrawable(languageCode: String, density: Float) : Drawable() {
+
+        private val text = languageCode.uppercase()
+        private val width = (PLATE_WIDTH_DP * density).roundToInt()
+        private val height = (PLATE_HEIGHT_DP * density).roundToInt()
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLATE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plate.set(bounds)
+            textPaint.textSize = plate.height() * TEXT_HEIGHT_RATIO
+            // Longer codes such as "pt-br" are shrunk until they fit on the plate.
+            val maxWidth = plate.width() * TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = plate.height() * CORNER_RATIO
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     enum class LangAction {
@@ -114,5 +184,12 @@
     companion object {
         private const val TYPE_PADDING = 0
         private const val TYPE_FLAG = 1
+
+        private const val PLATE_WIDTH_DP = 60
+        private const val PLATE_HEIGHT_DP = 40
+        private const val PLATE_COLOR = 0xFF607D8B.toInt()
+        private const val CORNER_RATIO = 0.1f
+        private const val TEXT_HEIGHT_RATIO = 0.5f
+        private const val TEXT_WIDTH_RATIO = 0.8f
     }
 }
